When a participant group already holds more than ten participants, for example from an imported or hand-edited configuration, selecting it in the group list breaks the details page. The page tries to fill a slot that does not exist and stops. Even apart from that, the add button stays enabled for such a group and every picked device gets added. The limit is only checked for exactly ten.

Such a group should open normally and show its first ten participants. It should offer no further additions and keep all of its existing entries, so saving loses nothing.

The page has exactly ten `InternteilnehmerComposite` slots, and the number 10 is written out in three places: the array size, the add listener and `checkState`. Both checks compare with `!= 10` rather than asking whether there is still room. That works only as long as a group can never hold more than ten entries. The page itself never lets a group grow past ten, but `initZuordnungMaps` copies whatever the configuration holds via `listCopy`. A configuration that did not come through this dialog could well carry eleven or more participants.

For such a group, `checkState` walks the whole participant list and writes to `composites[idx]` for every entry. With eleven participants the eleventh pass reaches `composites[10]` and throws an ArrayIndexOutOfBoundsException. This happens in `setCurrentTeilnehmergruppe`, so simply selecting the group in the master part fails. If the loop were survived, `addTeilnehmer.setEnabled(teilnehmer.size() != 10)` would enable the add button at eleven. In the add listener, `getCurrentTeilnehmer().size() != 10` never becomes false once the list is past ten, so every device from the dialog would be appended.

I want one named limit, MAX_TEILNEHMER, that sizes the slot array and drives both checks as "strictly below the limit". Then the slot count and the participant cap cannot drift apart. The display loop should run over the smaller of the list size and `composites.length` rather than over the list itself. It becomes an index loop, so `teilnehmer.get(idx)` and `beschreibungen.get(idx)` come from the same position. The trailing clearing loop starts at `idx` and needs no change: after the capped loop it starts at the right slot, or is skipped when all ten are in use.

One alternative the code suggests is to trim each list to ten in `initZuordnungMaps`. I reject it because the master part copies these maps back into the configuration on save. Trimming would silently delete participants the user never touched. Leaving the working copy intact and only limiting what is drawn keeps the data as it is. The other alternative is to keep the `!= 10` checks and only bound the loop. That would stop the crash but leave the add path open past the limit, so the checks must change too.

There is a trade-off with removal. The remove listener still takes the last entry, which for a group above ten sits in no slot. Going from twelve to eleven changes nothing visible, and the add button only becomes enabled again once the group drops below ten. I accept that: the button still works and does what its comment says, and the dirty flag is set each time. The remove button's enabling, `teilnehmer.size() != 0`, is already correct for any size and stays as it is.

Example values: with three participants the new lines behave as today. `shown` is 3, slots 0 to 2 are filled, slots 3 to 9 are cleared, and add is enabled because 3 is below the limit. With twelve participants the current lines throw at index 10. The new lines fill slots 0 to 9 with the first ten entries and skip the clearing loop because `idx` is 10. They disable add and enable remove. With exactly ten, add is disabled just as `!= 10` does today.

In the add listener the new check also matters for the example in its comment. Eight participants and three picked devices still give two additions and one dropped device. A group at eleven now gets no additions at all, though the disabled button normally keeps the listener from running. The comments on the slot array, `checkState` and the add loop mention the bare number ten or only the "clears the rest" behaviour, so they get reworded for the cap.

A test should load a configuration with a group of twelve participants and select it. It should check that no exception occurs, that the ten slots hold the first ten participants in order with their matching buffers, and that add is disabled while remove is enabled. After an add attempt the map must still hold twelve entries. Counts of three, nine and ten should keep today's slot filling and button states.

@@ -61,9 +61,15 @@
 	private Map<Teilnehmergruppe, List<StringBuffer>> gruppeZuTlnBeschreibung = new HashMap<Teilnehmergruppe, List<StringBuffer>>();
 	private Teilnehmergruppe currentTeilnehmergruppe;
 	/**
-	 * The ten slots match the limit of ten participants used by the add listener and checkState.
-	 */
-	private InternteilnehmerComposite[] composites = new InternteilnehmerComposite[10];
+	 * Highest number of participants a group may be given through this page; it is also the
+	 * number of slots, so a group at or above it offers no further additions.
+	 */
+	private static final int MAX_TEILNEHMER = 10;
+	/**
+	 * One slot per allowed participant. A group loaded with more participants than slots shows
+	 * only the first MAX_TEILNEHMER of them; the rest stay in the working copy.
+	 */
+	private InternteilnehmerComposite[] composites = new InternteilnehmerComposite[MAX_TEILNEHMER];
 	private boolean dirty;
 	
 	@Override
@@ -210,10 +216,10 @@
 				if(okCancel == Window.OK) {
 				Object[] result = dlg.getResult();
 					for (int i = 0; i < result.length; i++) {
-						// Adding stops once the list holds ten entries. For example, with 8
-						// participants and 3 devices picked, two are added and the third is
-						// dropped.
-						if (getCurrentTeilnehmer().size() != 10) {
+						// Adding stops once the list holds MAX_TEILNEHMER entries or more. For
+						// example, with 8 participants and 3 devices picked, two are added and the
+						// third is dropped; a group that already holds 11 gets none.
+						if (getCurrentTeilnehmer().size() < MAX_TEILNEHMER) {
 							GruppeInternteilnehmer tln = DesignModelFactory.eINSTANCE.createGruppeInternteilnehmer();
 							tln.setGeraet((IPGeraet) result[i]);
 							// The new participant starts with the device's own description, and a
@@ -246,29 +252,32 @@
 	}
 
 	/**
-	 * Fills slots 0..n-1 with the current group's participants and clears the rest; only disables
-	 * the buttons while no group is selected.
+	 * Fills slots 0..n-1 with the current group's participants, at most one per slot, and clears
+	 * the rest; only disables both buttons while no group is selected.
 	 */
 	public void checkState() {
 		if (currentTeilnehmergruppe != null) {
 			List<GruppeInternteilnehmer> teilnehmer = gruppeZuTeilnehmer.get(currentTeilnehmergruppe);
 			List<StringBuffer> beschreibungen = getCurrentTlnBeschreibungen();
+			// Only as many participants as there are slots can be shown; a larger group keeps its
+			// extra entries in the working copy, but they get no slot.
+			int shown = Math.min(teilnehmer.size(), composites.length);
 			int idx = 0;
-			for (GruppeInternteilnehmer internteilnehmer : teilnehmer) {
+			for (; idx < shown; idx++) {
 				// Each slot is given the buffer object itself, not a string. With three
 				// participants, slots 0 to 2 are filled, slots 3 to 9 are cleared, and the add
-				// button stays enabled because 3 is not 10.
-				composites[idx].setIntenteilnehmer(internteilnehmer);
+				// button stays enabled because 3 is below MAX_TEILNEHMER. With twelve, slots 0 to
+				// 9 are filled and the add button is disabled.
+				composites[idx].setIntenteilnehmer(teilnehmer.get(idx));
 				composites[idx].setItlnBeschreibung(beschreibungen.get(idx));
 				composites[idx].checkState();
-				idx++;
 			}
 			for (int i = idx; i < composites.length; i++) {
 				composites[i].setIntenteilnehmer(null);
 				composites[i].setItlnBeschreibung(null);
 				composites[i].checkState();
 			}
-			addTeilnehmer.setEnabled(teilnehmer.size() != 10);
+			addTeilnehmer.setEnabled(teilnehmer.size() < MAX_TEILNEHMER);
 			removeTeilnehmer.setEnabled(teilnehmer.size() != 0);
 		} else {
 			addTeilnehmer.setEnabled(false);
